When error reports are enabled, only the first 1000 valid reports after sorting are ever uploaded. Anything beyond that is silently left out of the request. The callback is still handed the full list, so it acts on reports that were never sent. On a device that has built up a large backlog, the extra reports never reach the server, or are treated as if they had.

Every valid report should be uploaded, in the same sorted order, with no single upload holding more than 1000. Each upload's completion handling should cover exactly the reports that went into that upload.

Today `e(boolean)` does all of its work inline. It returns early when the SDK is off or `e0_2.B()` is true. Otherwise it lists files in the report directory through `ReportFileFilter.INSTANCE`, wraps each file in an `ErrorReport`, and keeps those with a non-null message and timestamp. It sorts them with `n_2.e` when there is more than one. It then copies at most `limit` (1000) of them into a `JSONArray`, and makes a single `ReportFiles.send( "error_reports", ... )` call with `new ReportsCallback( parsedReports )`.

The weakness is the pairing of that cap with the callback. The loop stops at `i < limit`, so report 1001 and later never go into the array. The callback is built from `parsedReports`, the whole list, and the comment says so plainly: "The callback still receives the full list." A callback that holds reports probably acts on them once the upload finishes, most likely by clearing the stored files. If so, the overflow is either lost without ever being sent, or kept but treated as handled. In neither case does it reach the server in this run.

I want every valid report uploaded, while no single payload grows past 1000 entries. The natural shape is consecutive batches: 0–999, 1000–1999, and so on, each sent with its own `ReportsCallback` built from exactly that batch's reports. The batch size stays at 1000, so the first upload carries the same reports in the same order as today's only upload. The payload format and the "error_reports" key do not change. The only difference a receiver would see is that more requests can arrive.

One alternative the code suggests is to drop the cap and send everything in one array. That trades the data loss for an unbounded request body, which is presumably why the cap exists. Another is to chain batches, starting the next one from the previous callback. That would mean changing `ReportsCallback`, which lives elsewhere and which I am not touching. Sending the batches in a loop keeps all the logic in this method and leaves the callback type exactly as it is used now.

Since `e` is growing a second concern, I am splitting it into small private static helpers that match its existing stages. `listReportFiles()` returns the filtered files, or an empty array when `ReportFiles.getReportDir()` is null. It keeps the same `Intrinsics.checkNotNullExpressionValue` call and message text. `parseReports(File[])` does the `ErrorReport` construction and the message/timestamp filter. `sendReportBatches(List<ErrorReport>)` does the slicing and sending. `toJsonArray(List<ErrorReport>)` builds one payload. The sorting, and the two `Intrinsics.checkNotNullParameter` calls in front of it, stay in `e` untouched, so ordering is decided exactly as before.

The batch size becomes a private static constant, `REPORT_BATCH_SIZE = 1000`, next to the mode instances, in place of the local `limit`. It is private so no other class starts relying on it. The public mode fields and `mode` stay exactly as they are.

The empty case needs care. The comment in `e` says that with no report directory "an empty array is still sent". The same holds today when the directory exists but no file parses. The callback then gets an empty list. A plain loop of the form `for( start = 0; start < size; start += REPORT_BATCH_SIZE )` would send nothing for an empty list, which would change that. So `sendReportBatches` checks `isEmpty()` first. In that case it sends one upload with a fresh empty `JSONArray` and `new ReportsCallback( sortedReports )`, which matches today's call exactly.

For a non-empty list, each batch is `new ArrayList<ErrorReport>( sortedReports.subList( start, end ) )`, with `end = Math.min( start + REPORT_BATCH_SIZE, size )`. I copy instead of passing the `subList` view because the callback probably runs later, asynchronously. A view would tie it to the parent list, and a later structural change to that list would make the view throw. The copy is cheap next to a network call. Today the constructor is passed a `List<ErrorReport>`, so an `ArrayList<ErrorReport>` fits whatever its declared parameter type is.

Here are worked examples. With 700 valid reports, the present code sends one array of 700 and a callback holding 700. The new code takes one batch from 0 to 700 and sends the same single array with a callback holding the same 700. Nothing observable changes.

With 2500 valid reports, the present code sends one array of the first 1000 sorted reports with a callback holding all 2500. The remaining 1500 never go out. The new code sends three uploads of 1000, 1000 and 500. The first carries the same 1000 reports as today's single upload. Each callback holds only its own 1000, 1000 or 500 reports.

With exactly 1000 reports, the loop runs once, with start 0 and end 1000. The next start is 1000, which is not less than the size, so only one upload is made, same as now. With 1001, a second upload holds the single last report.

Callers would notice several things, and the note should list them. More than one `ReportFiles.send` call can happen per `e(true)` when there are over 1000 reports. Callbacks now receive per-batch lists instead of the full list. No valid report is skipped any more. Behaviour when `enabled` is false, when the SDK is disabled, or when `e0_2.B()` is true is unchanged, because the early return stays in front of all the moved code. `apply`, `accept`, `createExtractors`, `fromBundle`, `getInterpolation` and `invoke` are untouched. The sibling classes in this package that return `d_2` values from other packages do not depend on any of this.

Two comments become false and need mending. The class header says the method "sends up to 1000 of them"; it should say it sends all of them in batches of up to 1000. The comment above the old copy loop describing the cap and the full-list callback is replaced with one describing batched uploads and per-batch callbacks. The "empty array is still sent" comment stays true, so I keep it next to the call that lists the files.

A test should fix several points. The report order across consecutive `send` calls should equal the sorted order. No batch should exceed 1000 entries. The union of all batches should equal the parsed list, with no duplicates. Each callback's list should equal its batch's array contents. Zero reports should still produce exactly one send with an empty array. The boundaries at 1000 and 1001 should give one and two sends. It is also worth checking that files without a message or timestamp are still excluded, since that filter now lives in its own helper.

@@ -1,8 +1,8 @@
 /*
  * Joins several single-method callbacks in one class, with the mode fixed at construction picking
  * factories in the switching methods. Besides delegating, it concatenates blobs from database
- * rows. When enabled, it gathers stored error report files, sorts them and sends up to 1000 of
- * them. The methods share no state beyond mode.
+ * rows. When enabled, it gathers stored error report files, sorts them and sends all of them in
+ * batches of up to 1000. The methods share no state beyond mode.
  */
 package androidx.constraintlayout.core.state;
 
@@ -57,6 +57,12 @@
 	public static final d_2 l = new d_2( 8 );
 	public static final d_2 m = new d_2( 9 );
 
+	/**
+	 * Largest number of error reports put into one upload. Longer lists are split into several
+	 * uploads of at most this many reports each.
+	 */
+	private static final int REPORT_BATCH_SIZE = 1000;
+
 
 	public final int mode;
 
@@ -113,38 +119,71 @@
 			if( !Sdk.isEnabled() || e0_2.B() )
 				return;
 
-			File reportDir = ReportFiles.getReportDir();
-			File[] validReports;
 			// With no report directory the list is empty, and an empty array is still sent.
-			if( reportDir == null )
-				validReports = new File[0];
-			else
-			{
-				validReports = reportDir.listFiles( ReportFileFilter.INSTANCE );
-				Intrinsics.checkNotNullExpressionValue( validReports,
-					"reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }" );
-			}
-			List<ErrorReport> parsedReports = new ArrayList<ErrorReport>();
-			for( File file : validReports )
-			{
-				ErrorReport report = new ErrorReport( file );
-				// Files that yield no message or no timestamp are dropped before sorting.
-				if( report.message != null && report.timestamp != null )
-					parsedReports.add( report );
-			}
+			File[] validReports = listReportFiles();
+			List<ErrorReport> parsedReports = parseReports( validReports );
 			n_2 comparator = n_2.e;
 			Intrinsics.checkNotNullParameter( parsedReports, "<this>" );
 			Intrinsics.checkNotNullParameter( comparator, "comparator" );
-			int limit = 1000;
 			// Lists of zero or one report are left as they are.
 			if( parsedReports.size() > 1 )
 				Collections.sort( parsedReports, comparator );
-			JSONArray allValidReports = new JSONArray();
-			// At most 1000 reports go into the array, taken from the front of the sorted order.
-			// The callback still receives the full list.
-			for( int i = 0; i < parsedReports.size() && i < limit; i++ )
-				allValidReports.put( parsedReports.get( i ) );
-			ReportFiles.send( "error_reports", allValidReports, new ReportsCallback( parsedReports ) );
+			// Every valid report is sent, split into uploads of at most REPORT_BATCH_SIZE in sorted
+			// order. Each upload's callback receives only the reports in that upload.
+			sendReportBatches( parsedReports );
+		}
+	}
+
+	/**
+	 * Lists the stored error report files whose names pass ReportFileFilter. A missing report
+	 * directory gives an empty array.
+	 */
+	private static File[] listReportFiles()
+	{
+		File reportDir = ReportFiles.getReportDir();
+		if( reportDir == null )
+			return new File[0];
+		File[] validReports = reportDir.listFiles( ReportFileFilter.INSTANCE );
+		Intrinsics.checkNotNullExpressionValue( validReports,
+			"reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }" );
+		return validReports;
+	}
+
+	/**
+	 * Reads each file as an ErrorReport and keeps only those with both a message and a timestamp,
+	 * in the order the files were listed.
+	 */
+	private static List<ErrorReport> parseReports( final File[] files )
+	{
+		List<ErrorReport> parsedReports = new ArrayList<ErrorReport>();
+		for( File file : files )
+		{
+			ErrorReport report = new ErrorReport( file );
+			// Files that yield no message or no timestamp are dropped before sorting.
+			if( report.message != null && report.timestamp != null )
+				parsedReports.add( report );
+		}
+		return parsedReports;
+	}
+
+	/**
+	 * Sends the sorted reports as consecutive batches of at most REPORT_BATCH_SIZE, keeping the
+	 * sorted order across and within batches. Each batch gets its own callback holding exactly the
+	 * reports in that batch. An empty list still produces one upload with an empty array.
+	 */
+	private static void sendReportBatches( final List<ErrorReport> sortedReports )
+	{
+		if( sortedReports.isEmpty() )
+		{
+			ReportFiles.send( "error_reports", new JSONArray(), new ReportsCallback( sortedReports ) );
+			return;
+		}
+		for( int start = 0; start < sortedReports.size(); start += REPORT_BATCH_SIZE )
+		{
+			int end = Math.min( start + REPORT_BATCH_SIZE, sortedReports.size() );
+			// A copy, not a view, because the callback may run after the caller's list changes.
+			List<ErrorReport> batch = new ArrayList<ErrorReport>( sortedReports.subList( start, end ) );
+			ReportFiles.send( "error_reports", toJsonArray( batch ), new ReportsCallback( batch ) );
 		}
 	}
 
@@ -185,4 +224,15 @@
 	{
 		((an.b_2) bot).b();
 	}
+
+	/**
+	 * Puts the given reports into a new JSONArray in list order.
+	 */
+	private static JSONArray toJsonArray( final List<ErrorReport> reports )
+	{
+		JSONArray array = new JSONArray();
+		for( int index = 0; index < reports.size(); index++ )
+			array.put( reports.get( index ) );
+		return array;
+	}
 }
